The refer-a-friend response carries its outcome as a numeric `success` flag. Every screen has to compare the boxed value to 1 itself. When the server leaves the key out, that comparison throws instead of reporting a failure. Add a plain yes/no success check to the response, so callers can branch on the outcome safely. The existing getter and the wire format must stay as they are.

Today the response class stores `success` as a boxed `Integer`, and `getSuccess()` hands it back as is. The comment on the field already warns readers to compare it as a number and to guard against null. Nothing in the class helps them do that. The callers I know of, the presenter and the activity, both write `getSuccess()==1`. That unboxes the value, so a body without a `success` key throws a NullPointerException. A malformed body, or one that only carries `status` and `statusDescription`, does not surface as a failed referral.

The need belongs to this class. It knows that the flag is numeric and that 1 means success, so it is the right place to answer "did this succeed?". One option is to make `getSuccess()` itself return 0 when the field is null. That would change what an existing getter returns, and the header comment promises that the getters pass values through untouched. Another option is to change the field to a `Boolean` or a primitive. That would alter how the JSON binds and would break the `Integer` comparisons callers make. A separate query method leaves both untouched and gives callers an opt-in path. I name it `isSuccessful()`. Gson binds fields, not methods, so it adds nothing to the serialized shape.

Some examples. For a body of `{"success":1}`, `getSuccess()` returns 1 and the callers' comparison is true. The new method also returns true. For `{"success":0}`, both report failure. For `{"status":"error"}`, `getSuccess()` returns null and the callers' `==1` throws when unboxing. The new method returns false. Any value other than 1, such as 2 or -1, counts as not successful. That matches what `==1` already means for those values. I compare with `intValue()` after the null check, not with `==` on two `Integer`s. That avoids identity comparison of boxed values.

The field comment needs updating. It should point readers at the new check and state that 1 is the success value, since that is what the callers treat as success. The header comment stays true: the getters and setters still pass values through unchanged, and the field still stays null when its key is absent. Moving the presenter and the activity over to the new check is a sensible follow-up but not part of this change. Their current lines compile and behave exactly as before.

A test should deserialize three bodies: one with `success` set to 1, one with it set to 0, and one without the key. It should assert that the new check returns true, false and false. It should also assert that `getSuccess()` still returns 1, 0 and null. That pins down both the new behaviour and the unchanged getter.

@@ -19,7 +19,9 @@
     @Expose
     private String status;
     /**
-     * A numeric flag rather than a Boolean; compare it as a number and guard against null.
+     * A numeric flag rather than a Boolean, where 1 means the referral went through. Use
+     * isSuccessful() for a plain yes/no answer that treats a missing key as a failure instead of
+     * unboxing a possibly null value.
      */
     @SerializedName("success")
     @Expose
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Tells whether the response reports a successful referral.
+     * 
+     * @return
+     * true only when the success flag is present and equal to 1; false when it is absent or
+     * holds any other value
+     */
+    public boolean isSuccessful() {
+        return success != null && success.intValue() == 1;
+    }
+
+    /**
      * 
      * @return
      * The statusDescription
